The limit on upgrade prompts outlives its reason. After four prompts the user hears nothing more, even when the service later offers a still newer release of a bundled SDK. The promised restart after an app update does not work either: on an install with no recorded app version, none ever gets recorded, so the count stays spent for good. We want four prompts afresh whenever a release appears that the user has not been prompted for, and after every app update. Repeats of known releases must stay limited. Checking the stored list while the limit is spent is acceptable.

The prompt quota lives in one integer, KEY_UPGRADE_ALERT_COUNT. The gate at the top of check lets a call through only while that number is at most 3, and each scheduling raises it by one, so a quota is four schedulings. Nothing in the gate or in the scheduling block asks which releases those four prompts were about, and that is the root of the first half of the problem.

The second half sits in the app version block. It reads APP_VERSION with the current version code as the default, then compares the current code with what it read. When the key is absent the two sides are equal, the branch is skipped, and the only write of APP_VERSION in these lines is inside that branch. So the key stays absent, the next app build compares equal to itself again, and the counter is never put back to 0. Unless some other code writes that key, which I think unlikely but is worth a search, the restart never happens on any install.

Take an SDK recorded at 2.0.10 while the service offers 2.0.11. Four checks schedule the dialog and the counter goes 1, 2, 3, 4. Later the service offers 2.0.12. Today the fifth check reads 4, fails the comparison with 3 and returns before it looks at any release. With the new behaviour the check goes on, finds that 2.0.12 is newer than the 2.0.11 already prompted for, counts from 0 again, stores 1 and schedules the dialog.

If the service still offers 2.0.11 on that fifth check, nothing is new, the stored count of 4 stands, and no dialog is scheduled. That is the half of the behaviour that must not loosen. The same quota of four applies as before; only the events that start it over are different.

To know what is new I need a memory of what the user has been prompted for. I keep it under a preference key of its own, as a JSON object from SDK name to the newest release prompted for. The existing keys keep their names, types and meaning, so data already on devices reads as it does now. JsonObject is already in use here for the request parameters, so a flat object of strings needs no new type and no new import.

The counter test therefore has to move. It cannot stay in the gate, because at that point it is not yet known whether the list holds something new. I take it out of the condition and let takeAlertQuota decide once the outdated SDKs are collected. The reporter, main-process and compareAndSet conditions stay in the same order, so the busy flag is still taken last. Since the counter is no longer part of the gate, the remark in requestUpgradeInfo that contrasts the two gates has to lose its mention of it.

One consequence is that the stored list is now read on every check that passes the gate, even with a spent quota. That is a small amount of parsing, and at least one caller hands a Runnable to this class's own executor, so it probably happens off the main thread. If malformed stored text is reported while the list is read, that report can now also occur after the quota is spent. I accept that, because there is no way to notice a new release without reading the list.

I considered a separate counter for each SDK. It would stop an already dismissed release from appearing again beside a new one, but it would turn the single integer into a table and leave the existing key without a clear meaning. The dialog is launched with the whole list of outdated SDKs at once, so one prompt covers them all, and one quota for the list fits that. Clearing the counter in onSuccess whenever a reply arrives would be simpler still, but it would restart the quota on every reply, including those that repeat old releases.

Deciding whether a release is new is the same question as deciding whether it beats the bundled version, so the comparison should exist once. The present loop walks both part lists, lets the first difference decide, and treats extra parts after an equal prefix as newer. I move that into isNewerVersion with the same outcomes: 1.3 beats 1.2.9, 1.1 does not beat 1.2, 1.2.1 beats 1.2, and an empty version on either side gives false. The new form returns at the first difference instead of breaking out and then testing the index again.

The memory must only move forward. Suppose the service offers 2.0.12, falls back to 2.0.11 and then returns to 2.0.12. If I stored whatever was offered last, each swing would look like news and hand out four more prompts. So an entry is replaced only when the offered release is newer than the remembered one. The same rule copes with a list that names one SDK twice: whatever the order, the newest stays. An SDK with no entry counts as new, since the user has not been prompted for it under this scheme.

For the app version I change the default to 0 rather than adding a separate branch for the missing key. A build with a positive version code then compares greater, puts the counter to 0 and records itself. On a fresh install the counter is normally 0 already, so the write changes nothing visible. On an install whose quota was spent before any version was recorded, it gives the restart that was owed. After that the key is present, the next check of the same build compares equal, and only a higher code restarts the quota. I join both writes in one editor so that the reset and the version that justifies it are applied together.

The remembered releases are read defensively, in the way the class already treats bad stored data: a parse failure goes to the reporter with the raw text, and the record is then taken as empty. An empty record makes every outdated SDK look new, so the worst result is one extra quota, after which a valid record has been written. An absent record is an empty string, which Gson turns into null, and that falls into the same empty case without a report.

Timing stays as it is in one respect: the quota is taken when the launch is scheduled, not 3000 ms later when the dialog should appear. The counter and the remembered releases go through the same editor, so neither is applied without the other. A new release always counts from 0 and so always gets its prompt, which means no release is remembered without a dialog having been scheduled for it.

Tests should pin the fifth check: no scheduling for 2.0.11 after four prompts, one scheduling with the count at 1 when 2.0.12 turns up, and no restart when the offer goes back to 2.0.11. A second group should start with no APP_VERSION and a count of 4, and expect the version to be recorded and a prompt to be scheduled, then raise the version code and expect another restart. The comparison pairs above deserve direct coverage through check, because two decisions now depend on them.

@@ -4,7 +4,8 @@
  * later reads that stored list, compares each promptable entry with the recorded version of the
  * same SDK, and schedules the dialog for newer ones. The two methods share state only through
  * SdkInfoStore preferences, so check finds nothing to show until a request has succeeded. An alert
- * counter, reset when the app version code rises, limits how often the dialog is scheduled.
+ * counter limits how often the dialog is scheduled. It restarts when the app version code rises and
+ * when the stored list offers an SDK release newer than the one the user was last prompted for.
  */
 package app.upgrade;
 
@@ -44,6 +45,16 @@
 
     private static final String TAG = "SdkUpgradeChecker";
 
+    /**
+     * How many times the dialog may be scheduled before the quota has to restart.
+     */
+    private static final int MAX_ALERT_COUNT = 4;
+
+    /**
+     * Preference holding a JSON object from SDK name to the newest release already prompted for.
+     */
+    private static final String KEY_ALERTED_SDK_VERSIONS = "KEY_UPGRADE_ALERTED_SDK_VERSIONS";
+
     public UpgradeChecker() {
     }
 
@@ -69,24 +80,16 @@
 
     /**
      * 从本地存储中读取 SDK 更新信息，对有新版本的 SDK 弹出升级提示
-     * 应用版本更新之后清零提示次数
+     * 应用版本更新或出现未提示过的 SDK 新版本之后清零提示次数
      */
     public final void check() {
-        // With no stored APP_VERSION the current code is the default, so the comparison below is
-        // equal and nothing resets.
-        int appVersionCode = SdkInfoStore.getInstance().getPreferences().getInt("APP_VERSION", CommonUtils.getVersionCode(AppRuntimeHolder.Holder.INSTANCE.getContext()));
-        if (CommonUtils.getVersionCode(AppRuntimeHolder.Holder.INSTANCE.getContext()) > appVersionCode) {
-            // A newer app build restarts the prompt quota and records the new version code.
-            SdkInfoStore.getInstance().getPreferences().edit().putInt("KEY_UPGRADE_ALERT_COUNT", 0).apply();
-            SdkInfoStore.getInstance().getPreferences().edit().putInt("APP_VERSION", CommonUtils.getVersionCode(AppRuntimeHolder.Holder.INSTANCE.getContext())).apply();
-        }
-
-        // Proceeds only when the reporter is ready, this is the main process, the count is 0 to 3
-        // (so at most four schedulings per quota) and no other check holds the flag. compareAndSet
-        // comes last, so the flag is taken only after the other conditions pass.
+        restartQuotaForNewBuild();
+
+        // Proceeds only when the reporter is ready, this is the main process and no other check
+        // holds the flag. compareAndSet comes last, so the flag is taken only after the other
+        // conditions pass. The quota is looked at later, once the offered releases are known.
         if (!(com.app.middleware.azeroth.AppRuntimeHolder.ReporterHolder.instance.isReady()
                 && DeviceUtil.isMainProcess(AppRuntimeHolder.Holder.INSTANCE.getContext())
-                && SdkInfoStore.getInstance().getPreferences().getInt("KEY_UPGRADE_ALERT_COUNT", 0) <= 3
                 && this.checking.compareAndSet(false, true))) {
             return;
         }
@@ -117,50 +120,97 @@
             String sdkName = upgradeInfo.mSdkName;
             String latestSdkVersion = upgradeInfo.mSdkVersion;
             String thisSdkVersion = sdkInfoMap.get(sdkName);
-            boolean isUpgrade = false;
-            // 逐段比较版本号，最新版本号较大或段数更多时需要提示
-            if (!TextUtils.isEmpty(latestSdkVersion) && !TextUtils.isEmpty(thisSdkVersion)) {
-                List<Integer> latestNumbers = JsonUtil.parseVersionNumbers(latestSdkVersion);
-                List<Integer> thisNumbers = JsonUtil.parseVersionNumbers(thisSdkVersion);
-                int i;
-                // Walks both part lists up to the shorter length, and the first differing part
-                // decides. For example, [1,3] against [1,2,9] stops at index 1 with 3 > 2 and
-                // gives an upgrade, while [1,1] against [1,2] stops with no upgrade.
-                for (i = 0; i < latestNumbers.size() && i < thisNumbers.size(); ++i) {
-                    if (latestNumbers.get(i).intValue() == thisNumbers.get(i).intValue()) {
-                        continue;
-                    }
-                    if (latestNumbers.get(i) > thisNumbers.get(i)) {
-                        isUpgrade = true;
-                        break;
-                    }
-                    break;
-                }
-                // An equal shared prefix with more parts in the latest version also counts. For
-                // example, [1,2,1] against [1,2] ends the loop at i=2, which is below 3. A longer
-                // local version never counts.
-                if (i < latestNumbers.size() && i >= thisNumbers.size()) {
-                    isUpgrade = true;
-                }
-            }
-
-            if (isUpgrade) {
+            if (isNewerVersion(latestSdkVersion, thisSdkVersion)) {
                 upgradeInfoList.add(upgradeInfo);
             }
         }
 
-        if (!upgradeInfoList.isEmpty()) {
-
-            // The launch waits 3000 ms on the main looper, and the counter is raised now, not when
+        if (!upgradeInfoList.isEmpty() && takeAlertQuota(upgradeInfoList)) {
+
+            // The launch waits 3000 ms on the main looper, and the quota is taken already, not when
             // the dialog appears.
             mainHandler.postDelayed(() -> SdkUpgradeDialogActivity.launch(upgradeInfoList), 3000);
 
-            int alertCount = SdkInfoStore.getInstance().getPreferences().getInt("KEY_UPGRADE_ALERT_COUNT", 0);
-            SdkInfoStore.getInstance().getPreferences().edit().putInt("KEY_UPGRADE_ALERT_COUNT", ++alertCount).apply();
-
         }
 
         this.checking.set(false);
+    }
+
+    /**
+     * Restarts the prompt quota and records the version code when a newer app build runs. A missing
+     * record counts as an older build, so the first check always leaves a version to compare with.
+     */
+    private static void restartQuotaForNewBuild() {
+        SharedPreferences preferences = SdkInfoStore.getInstance().getPreferences();
+        int appVersionCode = CommonUtils.getVersionCode(AppRuntimeHolder.Holder.INSTANCE.getContext());
+        if (appVersionCode > preferences.getInt("APP_VERSION", 0)) {
+            preferences.edit()
+                    .putInt("KEY_UPGRADE_ALERT_COUNT", 0)
+                    .putInt("APP_VERSION", appVersionCode)
+                    .apply();
+        }
+    }
+
+    /**
+     * Takes one prompt from the quota, which starts over when the list holds a release the user has
+     * not been prompted for. Returns false, and stores nothing, when the quota is spent.
+     */
+    private static boolean takeAlertQuota(List<SdkUpgradeInfo> upgradeInfoList) {
+        SharedPreferences preferences = SdkInfoStore.getInstance().getPreferences();
+        JsonObject alertedVersions = readAlertedVersions(preferences);
+        boolean hasNewRelease = false;
+        for (SdkUpgradeInfo upgradeInfo : upgradeInfoList) {
+            // Only a newer release replaces the remembered one, so an offer that falls back and
+            // then returns does not restart the quota.
+            if (!alertedVersions.has(upgradeInfo.mSdkName)
+                    || isNewerVersion(upgradeInfo.mSdkVersion, alertedVersions.get(upgradeInfo.mSdkName).getAsString())) {
+                alertedVersions.addProperty(upgradeInfo.mSdkName, upgradeInfo.mSdkVersion);
+                hasNewRelease = true;
+            }
+        }
+
+        int alertCount = hasNewRelease ? 0 : preferences.getInt("KEY_UPGRADE_ALERT_COUNT", 0);
+        if (alertCount >= MAX_ALERT_COUNT) {
+            return false;
+        }
+        preferences.edit()
+                .putInt("KEY_UPGRADE_ALERT_COUNT", alertCount + 1)
+                .putString(KEY_ALERTED_SDK_VERSIONS, alertedVersions.toString())
+                .apply();
+        return true;
+    }
+
+    private static JsonObject readAlertedVersions(SharedPreferences preferences) {
+        String alertedVersionsJson = preferences.getString(KEY_ALERTED_SDK_VERSIONS, "");
+        JsonObject alertedVersions;
+        try {
+            alertedVersions = JsonUtil.gson.fromJson(alertedVersionsJson, JsonObject.class);
+        } catch (Exception e) {
+            // Bad stored JSON is reported like a bad upgrade list and then treated as empty.
+            com.app.middleware.azeroth.AppRuntimeHolder.ReporterHolder.instance.getReporter().report("azeroth", new Exception(alertedVersionsJson, e));
+            alertedVersions = null;
+        }
+        return alertedVersions == null ? new JsonObject() : alertedVersions;
+    }
+
+    /**
+     * 逐段比较版本号，version 较大或段数更多时返回 true，任一版本号为空时返回 false
+     */
+    private static boolean isNewerVersion(String version, String baseVersion) {
+        if (TextUtils.isEmpty(version) || TextUtils.isEmpty(baseVersion)) {
+            return false;
+        }
+        List<Integer> numbers = JsonUtil.parseVersionNumbers(version);
+        List<Integer> baseNumbers = JsonUtil.parseVersionNumbers(baseVersion);
+        // The first differing part decides: [1,3] is newer than [1,2,9], [1,1] is not than [1,2].
+        for (int i = 0; i < numbers.size() && i < baseNumbers.size(); ++i) {
+            int difference = numbers.get(i).compareTo(baseNumbers.get(i));
+            if (difference != 0) {
+                return difference > 0;
+            }
+        }
+        // After an equal shared prefix more parts win: [1,2,1] is newer than [1,2].
+        return numbers.size() > baseNumbers.size();
     }
 
     /**
@@ -181,7 +231,7 @@
 
     public final void requestUpgradeInfo() {
 
-        // Same ready and main-process gate as check, but without the counter or the busy flag.
+        // Same ready and main-process gate as check, but without the busy flag.
         if (!(com.app.middleware.azeroth.AppRuntimeHolder.ReporterHolder.instance.isReady() && DeviceUtil.isMainProcess(AppRuntimeHolder.Holder.INSTANCE.getContext()))) {
             return;
         }
